The progress indicator can only be moved from code. A user looking at it cannot drag the line to pick a position, although the line already marks a place on a track from 0 to 1. The view should optionally let the user drag the line along that track. The new progress should be reported live, clamped to 0–1, and it must map back exactly to where the line is drawn. The host should also hear when a drag starts and ends, for example to pause its own updates. Views that do not opt in must keep ignoring touches, as they do today.

Today the view is purely passive. `setProgress` stores a fraction and calls `invalidate`, and `onDraw` turns that fraction into a pixel position. Nothing overrides `onTouchEvent`, so every touch goes to the default `View` handling. Anything that wants to seek, such as a chart the line sits over, has to build its own touch layer and redo the same geometry.

The geometry matters, because a drag must land the line under the finger. `onDraw` computes `position` as `(width - strokeWidth) / 100 * progress * 100`, which is in effect `(width - strokeWidth) * progress`. It then draws at `position + strokeWidth / 2`. So the centre of the line is at `strokeWidth / 2 + (width - strokeWidth) * progress`. Going the other way, a touch at x means a progress of `(x - strokeWidth / 2) / (width - strokeWidth)`. Clamping that to 0–1 keeps the line inside the view, as the existing comment about the half-stroke shift intends. If I converted with a plain `x / width`, the line would drift away from the finger by up to half a stroke at the ends.

I want the feature to be opt-in, and I want the opt-in to be the listener itself. The view is probably laid over other content, and a view that suddenly eats touches could block whatever sits beneath it. So `onTouchEvent` first checks whether a listener is set and the view is enabled. If not, it returns `super.onTouchEvent(event)`, exactly as before. I could have added an XML attribute for this, but that would mean new styleable entries in a resource file outside this class. A listener is also required anyway for the drag to be of any use, so tying the two together leaves no state where the view grabs touches and tells nobody.

The listener takes the familiar seek-bar shape with three callbacks: start tracking, progress changed, and stop tracking. The start and stop calls let a host that drives the indicator from a playing source stop pushing its own values while the user holds the line. Without them, the next programmatic `setProgress` would snap the line back mid-drag. I report progress changes only for user drags. Calls to `setProgress` from code do not notify, because that could feed back into a host that updates the view from the same callback.

On `ACTION_DOWN` I set a `dragging` flag and ask the parent not to intercept, so a scrolling container does not steal the gesture. Then I report the start and move the line to the touch at once. `ACTION_MOVE` follows the finger while dragging. `ACTION_UP` applies the final position, ends tracking and calls `performClick`, so accessibility and click listeners behave as usual. `ACTION_CANCEL` ends tracking without applying a position. The handled actions return true so the view keeps getting the gesture's events; any other action goes to the superclass.

The shared conversion lives in a private `trackTouch(float x)`. It computes the track as `width - strokeWidth` and returns early if that is zero or negative. This covers a view that has not been laid out yet, whose cached `width` is still 0, or one narrower than its stroke, where the division would give infinity or a sign flip. It clamps the result to 0–1. Only when the value differs from the current `progress` does it call `setProgress` and notify the listener. Going through `setProgress` keeps the existing rule that redraws happen only on a real change, and it avoids flooding the listener with repeated values while the finger moves within one pixel.

The end of a drag lives in `stopTracking`, which clears the flag, releases the parent's intercept and tells the listener. One edge case is a listener replaced or removed in the middle of a drag. The next events would then go to the new listener or, if the listener was removed, fall through to the superclass, and the old listener would never hear the stop. So the listener setter ends any drag in progress with the current listener before swapping. If it did not, `dragging` could stay stuck on true.

Here is an example with a width of 300 and a stroke of 8. A touch at x = 150 gives (150 − 4) / 292 = 0.5. `onDraw` then computes a position of 146 and centres the line at 150, right under the finger. Today the same touch does nothing, and progress stays at whatever the code last set, possibly the initial −1, which draws no line at all. A touch at x = 2 gives a negative raw value, which clamps to 0, so the line sits at the left edge, centred at 4. A touch at x = 299 gives 295 / 292, which clamps to 1, so the position is 292 and the line is centred at 296. It never leaves the view.

The initial progress of −1, meaning no position yet, needs no special case. The first touch replaces it with a valid fraction and the line appears. `getProgress` keeps returning the stored value, so a host can still read it after a drag. Existing callers that never set a listener see no change: drawing, `setProgress` semantics, colours and dashes all stay as they are.

Beyond the new listener type, its setter, the touch override and the two helpers, the class needs an import for `MotionEvent` and two fields, the listener and the `dragging` flag. The header comment describes the view as only drawing a line. I will extend it to say that, with a listener set, the view also lets the user drag the line. That keeps the comment true without rewriting what it already says.

A test should pin down the inverse mapping at both ends and in the middle, using the width-300, stroke-8 numbers above. It should check that out-of-range touches clamp to 0 and 1. It should confirm that the view with no listener does not consume touches and that a zero-width view ignores drags without crashing. It should check that start and stop are each reported once per gesture, including on cancel. Finally, it should cover replacing the listener mid-drag: the stop call must reach the old listener.

I am deliberately leaving `setIndicatorColor` and the dash handling alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -3,7 +3,9 @@
  * nothing is drawn while progress is negative, which is its starting value. Colour, stroke width
  * and dash length come from XML attributes with defaults, and the paint is configured once in the
  * constructor. onSizeChanged caches the size that onDraw reads, and setProgress redraws only when
- * the value actually changes.
+ * the value actually changes. When a progress listener is set, the user can also drag the line;
+ * a touch maps back through the same geometry onDraw uses, clamped to 0 to 1, and the listener
+ * hears the start, every change and the end of the drag. Without a listener touches pass through.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import com.dradatro.android.heartrate.R;
 
@@ -33,6 +36,20 @@
     private float strokeWidth;
     private int color;
     private int dashLength;
+    private OnProgressChangeListener listener;
+    private boolean dragging = false;
+
+    /**
+     * Receives the progress picked by dragging the indicator; while one is set, the view handles
+     * touches itself. Calls to setProgress from code are not reported.
+     */
+    public interface OnProgressChangeListener {
+        void onStartTrackingTouch(ProgressIndicatorView view);
+
+        void onProgressChanged(ProgressIndicatorView view, float progress);
+
+        void onStopTrackingTouch(ProgressIndicatorView view);
+    }
 
     public ProgressIndicatorView(Context context) {
         this(context, null);
@@ -94,6 +111,71 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                this.listener.onStartTrackingTouch(this);
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
+                    trackTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging) {
+                    trackTouch(event.getX());
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    stopTracking();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Inverts the onDraw geometry: the line is centred at strokeWidth / 2 + (width - strokeWidth)
+     * * progress, so a touch at x means (x - strokeWidth / 2) / (width - strokeWidth).
+     */
+    private void trackTouch(float x) {
+        float track = this.width - this.strokeWidth;
+        if (track <= 0.0f) {
+            return;
+        }
+        float value = (x - this.strokeWidth / 2.0f) / track;
+        if (value < 0.0f) {
+            value = 0.0f;
+        } else if (value > 1.0f) {
+            value = 1.0f;
+        }
+        if (this.progress != value) {
+            setProgress(value);
+            this.listener.onProgressChanged(this, value);
+        }
+    }
+
+    private void stopTracking() {
+        this.dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        this.listener.onStopTrackingTouch(this);
+    }
+
     public float getProgress() {
         return this.progress;
     }
@@ -105,6 +187,17 @@
         }
     }
 
+    /**
+     * Lets the user drag the indicator while a listener is set; null turns dragging off again. A
+     * drag in progress is ended with the current listener first.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        if (this.dragging) {
+            stopTracking();
+        }
+        this.listener = listener;
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.paint.setColor(indicatorColor);
     }
